The alert dialog takes no notice of the user leaving it. If another screen or the launcher covers it, the countdown that locks the close button keeps running, so the button can unlock while nobody is watching. The video's position is not kept either, so the user may come back to the beginning. Hold both while the dialog is not in front. On return, the video should go on from where it was, unless the user had paused it or it had ended. The lock should last only for the time still owed, with a label that matches it.

The dialog does two timed things at once. requestData hands the path to videoView and starts it, then calls startCode, which locks tvClose and begins a countdown of 3000 ms with a 1000 ms interval. Both are tied to the moment the dialog is created, and nothing near that code reacts to the dialog leaving the foreground or coming back.

For the countdown, the cause is that CountDownTimer works against the elapsed clock. Once started, it runs to its end whether or not the dialog is in front. The lock is there so the alert stays up for three seconds before it can be closed, and a user who presses home straight away uses up those seconds on the launcher.

For the video, the cause lies in how VideoView behaves. It gives up its player when its surface goes away and opens the file again when a surface returns. The present lines never read currentPosition, so there is nothing to seek back to, and nothing starts playback a second time. After a real trip to the background, the clip is therefore back at its beginning.

Take a user who leaves 1200 ms in and returns ten seconds later. Today the timer has finished in the background, stopCode has run and the button is already unlocked. With the new lines, leaving records 1800 ms as left and cancels the timer. On return a new timer runs for 1800 ms, its first tick shows 2s, and the button unlocks about 1.8 seconds after the user is back.

I hook onPause and onResume rather than onStop and onStart. The position has to be read while the player still exists, and on some platform versions the surface may already be gone by the time onStop arrives. The price is that the video also pauses when the dialog is only partly covered, which seems right for something the user is meant to watch. The home screen shows this dialog through its child fragment manager, so the callbacks should follow that screen's own lifecycle. I still need to check that the base dialog class does nothing unusual in them.

A flag, mHeld, makes resuming depend on an earlier hold. The first onResume probably comes right after creation, when requestData has just started everything, and it must not seek or start a second time. requestData clears the flag and the saved video state, so a freshly created view never inherits the position of an earlier one.

Deciding whether to play again needs care, because a MediaController is attached and the user can pause the clip. isPlaying alone is not enough: it is false for a paused clip, a finished clip and one that is still loading. The first two should stay still on return, and the third should start. VideoView reports a duration of -1 until it is prepared, so I update the saved position and the wish to play only when duration is not negative. While the clip is loading, the earlier values stand, and they begin as position 0 and true.

That rule also covers leaving twice in quick succession. Say the user leaves at 8000 ms, comes back, and leaves again before the reopened file is ready. Asking the view for its position then would give 0 and wipe out the good value. Because an unprepared view is not consulted, 8000 survives to the next return. Calling pause on a loading view is useful too, since it stops the clip from starting by itself in the background.

On return I call seekTo first and start second. If the player is still alive, this moves it and plays. If the view is waiting for a new surface, VideoView remembers both and applies them once the file is prepared. The seek may land on a key frame slightly before the saved point, which is acceptable for this clip.

For the countdown, I put the holding next to startCountTimer rather than inside startCode. startCountTimer remembers the end time, the interval and the listener, pauseCountTimer turns the end time into a remainder, and resumeCountTimer passes that remainder back to startCountTimer. The locked state of tvClose needs no attention, because nothing unlocks it until onFinish calls stopCode. I could have saved the last onTick value instead, but ticks come only about once a second, so leaving just before a tick would add nearly a full second to the lock.

stopCountTimer looks like the obvious way to pause, but it also calls setListener(null), which reaches beyond the timer. Whatever listener is set on the dialog would be dropped every time the user glanced at another app. So pausing has its own function, and stopCountTimer stays the final stop, now discarding a held remainder as well. I also call it from onDestroyView. Without that, a dialog dismissed in mid-countdown would have its timer held by onPause and would never reach the finish that clears the listener today.

Two timer details follow from this. If the end time has just passed when onPause arrives, the remainder is clamped to 0, and a CountDownTimer started with 0 finishes at once, so the button unlocks on return. Also, onFinish now sets mTimer to null before telling the listener. Otherwise a finished timer whose listener does not stop it would look as if it were still running, and holding and resuming it would report the finish twice.

The label needs a small correction because a resumed countdown can start from any remainder. The present formula divides by 1000 and adds 1, which is right for 2999 but one too high for an exact multiple: 3000 gives 4s and 2000 gives 3s. Adding 999 before dividing rounds up, so 3000 and 2999 both give 3s, 2000 gives 2s and 999 gives 1s. In an ordinary run, the only visible difference is that a first tick landing exactly on 3000 no longer flashes 4s.

Tests should pin down the remainder and the decision to play. Pausing the countdown at 1200 ms and resuming much later should finish it 1800 ms after the resume, with a single onFinish and no ticks in between. Resuming when nothing was paused should do nothing. On the video side, a clip that is playing when the dialog is held should play again from its saved position, one paused by the user should stay paused, and one still loading should start. A dialog dismissed in mid-countdown should leave no timer behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog that plays the alert's video and lets the user apply for its job.
  * setAlertBean must run before the dialog is created, because onCreate reads mAlertBean at once.
+ * While the dialog is not in front, the video and the countdown are held, and both go on from the
+ * same point when it returns.
  * The close button stays locked until a countdown in mTimer ends. The enroll button posts the job
  * id to one of two endpoints, chosen by is_show_wx. On success it updates mJobDetailBean, opens
  * the success screen and finishes the task-detail and resume activities.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.widget.MediaController
@@ -43,9 +46,34 @@
     lateinit var mJobDetailBean: JobDetailBean
     /**
      * Holds at most one running countdown, since startCountTimer cancels any earlier one before
-     * making a new one.
+     * making a new one. It is null while the countdown is held and once it has finished.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * True between onPause and the next onResume, so that the first onResume after creation does
+     * not start anything twice.
+     */
+    private var mHeld = false
+    /**
+     * Where the video goes on after a hold, in milliseconds.
+     */
+    private var mVideoPosition = 0
+    /**
+     * Whether the video should play after a hold. False once the user paused it or it ended.
+     */
+    private var mVideoWanted = true
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, which CountDownTimer uses too.
+     */
+    private var mCountDownEnd = 0L
+    private var mCountDownInterval = 0L
+    private var mCountDownListener: BaseActivity.TimerListener? = null
+    /**
+     * Milliseconds still owed by a held countdown, or null when none is held.
+     */
+    private var mCountDownLeft: Long? = null
 
     /**
      * Registering both ids routes their clicks to onClick, and requestData starts playback and the
@@ -54,6 +82,36 @@
     override fun onCreate(context: Context) {
         setOnClick(R.id.tv_enroll, R.id.tvClose)
         requestData()
+    }
+
+    /**
+     * The hold happens here and not in onStop, because the video surface, and the position with
+     * it, may already be gone by then.
+     */
+    override fun onPause() {
+        if (!mHeld) {
+            mHeld = true
+            holdVideo()
+            pauseCountTimer()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mHeld) {
+            mHeld = false
+            resumeVideo()
+            resumeCountTimer()
+        }
+    }
+
+    /**
+     * A countdown held by onPause never finishes once the dialog is gone, so it is dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopCountTimer()
     }
 
     private fun requestData() {
@@ -62,12 +120,48 @@
             if (mAlertBean.video_url == null) {
                 mAlertBean.video_url="https://video-cdn.example/app_video/1.mp4"
             }
-            videoView?.setVideoPath(mAlertBean.video_url)
-            val mediaController = MediaController(context)
-            videoView?.setMediaController(mediaController)
-            videoView?.requestFocus()
-            videoView?.start()
+            mHeld = false
+            startVideo()
             startCode()
+        }
+    }
+
+    /**
+     * Plays the alert's video from the beginning and forgets any position saved earlier.
+     */
+    private fun startVideo() {
+        mVideoPosition = 0
+        mVideoWanted = true
+        videoView?.setVideoPath(mAlertBean.video_url)
+        val mediaController = MediaController(context)
+        videoView?.setMediaController(mediaController)
+        videoView?.requestFocus()
+        videoView?.start()
+    }
+
+    /**
+     * Saves the position and pauses. The duration is -1 until the video is prepared. The view
+     * knows no position then, so the values saved before are kept.
+     */
+    private fun holdVideo() {
+        val video = videoView ?: return
+        if (video.duration >= 0) {
+            mVideoPosition = video.currentPosition
+            mVideoWanted = video.isPlaying
+        }
+        // Also keeps a video that is still loading from starting in the background.
+        video.pause()
+    }
+
+    /**
+     * If the video has to be loaded again, VideoView remembers the seek and the start and applies
+     * them once it is prepared.
+     */
+    private fun resumeVideo() {
+        val video = videoView ?: return
+        video.seekTo(mVideoPosition)
+        if (mVideoWanted) {
+            video.start()
         }
     }
 
@@ -153,19 +247,26 @@
 
     /**
      * Cancelling first keeps two timers from writing to the same view at once. A null listener
-     * just makes the ticks and the finish do nothing.
+     * just makes the ticks and the finish do nothing. The end, interval and listener are kept so
+     * that the countdown can be held and resumed.
      */
     fun startCountTimer(millisInFuture:Long,countDownInterval:Long,listener:BaseActivity.TimerListener?){
         if (mTimer!=null){
             mTimer!!.cancel()
             mTimer=null
         }
+        mCountDownLeft=null
+        mCountDownEnd=SystemClock.elapsedRealtime()+millisInFuture
+        mCountDownInterval=countDownInterval
+        mCountDownListener=listener
         mTimer=object :CountDownTimer(millisInFuture,countDownInterval){
             override fun onTick(millsUntilFinished: Long) {
                 listener?.onTick(millsUntilFinished)
             }
 
             override fun onFinish() {
+                // A finished timer must not look like one that can still be held.
+                mTimer=null
                 listener?.onFinish()
             }
         }
@@ -173,26 +274,49 @@
     }
 
     /**
-     * When no timer is running, only the listener call has any effect.
+     * Holds the running countdown and keeps the time it still owes. Unlike stopCountTimer it
+     * leaves the dialog's listener alone, because the countdown is expected to go on.
+     */
+    private fun pauseCountTimer(){
+        if (mTimer!=null){
+            mCountDownLeft=maxOf(0L,mCountDownEnd-SystemClock.elapsedRealtime())
+            mTimer!!.cancel()
+            mTimer=null
+        }
+    }
+
+    /**
+     * Runs the rest of a held countdown. Does nothing when none is held.
+     */
+    private fun resumeCountTimer(){
+        val left=mCountDownLeft ?: return
+        startCountTimer(left,mCountDownInterval,mCountDownListener)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held. When there is neither, only the
+     * listener call has any effect.
      */
     fun stopCountTimer(){
         setListener(null)
+        mCountDownLeft=null
+        mCountDownListener=null
         if (mTimer!=null){
             mTimer!!.cancel()
             mTimer=null
         }
     }
 
-    // the close button stays disabled for a 3 second countdown
+    // the close button stays disabled for a 3 second countdown, not counting time in the background
     fun startCode() {
         // Clicks are blocked for the whole countdown and restored in stopCode.
         tvClose.isClickable=false
         tvClose.text = "3s"
         startCountTimer(3000,1000,object :BaseActivity.TimerListener{
             override fun onTick(millsUntilFinished: Long) {
-                // Integer division rounds down, so adding 1 shows the seconds left. For a
-                // 3000/1000 timer, ticks near 2999, 1999 and 999 give 3s, 2s and 1s.
-                val time = (millsUntilFinished / 1000).toInt() + 1
+                // Rounds up to the seconds left. A resumed countdown can start from any value, so
+                // exact multiples must fit too: 3000 and 2999 give 3s, 2000 gives 2s, 999 gives 1s.
+                val time = ((millsUntilFinished + 999) / 1000).toInt()
                 tvClose?.text = time.toString()+"s"
             }
 
